The tests that type a generated account name into the login screen build it as a letter plus System.nanoTime modulo 10^9. That number is not padded, so now and then the name has fewer than four characters. The screen then rejects it with its format toast, and the test fails for no reason in the app. The generated names should always fall inside the screen's 4-16 rule. The table of rejected inputs should also cover both ends of the length rules for names and passwords, not only the short end.

Four tests type a generated account name into edt_usn. Each builds it the same way, as a one-letter prefix and then System.nanoTime() % 1000000000 appended as a plain number. loginWithAccountAndPassword says so in its own comment: the name has 2 to 10 characters and is "usually long enough for the 4-16 rule the login screen checks". The tests that go through loginUnbound use prefixes "b" and "k", and loginCheckKeepsItsParametersAndFailuresEndTheLogin uses "c".

"Usually" is the problem. When the remainder is below 100, the name has only two or three characters. Take a remainder of 42. Today "u" + 42 gives "u42". That is three characters, so the login click shows "帐号格式不正确，请输入4-16位字母或数字" instead of signing in. Depending on the test, until("LOGIN_SUCCESS") or until("LOGIN_FAIL") then times out, or the wait for RKUserBandPhoneNumActivity runs out. The chance is small on each run, but it is a real source of flaky failures, and the comment already admits it.

phone() already handles the same issue for phone numbers. It uses String.format("13%09d", ...), so the number is zero-padded to nine digits and always has eleven. I want the same for names: a small static helper next to phone() that formats a prefix followed by the remainder padded to nine digits. With a one-letter prefix, every name then has exactly ten characters. For the remainder 42 and prefix "u", it gives "u000000042" instead of "u42". For a remainder of 123456789 it gives "u123456789", the same as today. Every remainder of fewer than nine digits changes, and the short cases become valid. The result is still only letters and digits, so it passes the format check as well as the length check.

I considered raising the modulus or putting a fixed filler between prefix and number. Neither keeps the mapping from remainder to name obviously one-to-one with a fixed length. Padding does, and it mirrors what the file already does for phones, so a reader who knows phone() understands the helper at once. I considered padding inline in each test. That repeats the format string four times, and one shared helper with a comment explains the length once.

loginCheckKeepsItsParametersAndFailuresEndTheLogin also registers name + "b". With the helper, that name has eleven characters, still inside 16. Only the plain name is typed into the screen there, so the check only has to hold for that one.

I use the helper where a name is typed into edt_usn. That means loginWithAccountAndPassword, the two tests whose names go through loginUnbound (unboundAccountIsOfferedPhoneBindingAndMayGoOn and backOnTheBindingPromptStillSignsIn), and the login-check test. The other tests with generated names hand them to save(), the countdown dialog or HttpGetUtils directly, so the screen's local checks are probably not involved, and I leave them alone to keep the change about the typed path. Uniqueness across runs against one server is unaffected. Each prefix still maps distinct remainders to distinct names. The padded names are new strings that cannot equal an old unpadded one of the same prefix unless both have ten characters, in which case they are the same account anyway.

The comment in loginWithAccountAndPassword becomes false once the name is padded, so it has to say the name always has ten characters. The header comment only says names come from System.nanoTime, which stays true.

Since this is about the 4-16 and 6-16 rules, the rejected-input table in the same test only pins the short side today: an empty name, "ab", "bad name", and a three-character password. Nothing shows that the upper bounds exist, or that the lower bound sits exactly at four and six. I add "abc", one short of four, and a seventeen-letter name "abcdefghijklmnopq", both expecting the account-format toast. I also add a five-character password "12345" and a seventeen-character one "secret12secret123", both expecting "密码长度须为6-16位". The screen's own messages state 16 as the limit, so a seventeen-character input should be refused locally. Like the existing rows, it should open no progress dialog, which the loop already asserts with assertNull(ShadowDialog.getLatestDialog()).

The rows with a bad password pair it with the generated name, which now always passes the name check. That means the password rule is what fails and the expected toast is the password one. Under the old unpadded name, a short name could have hit the account toast first and made that row fail too.

No check gets looser. The existing four rows stay, in their order, with the same expected texts. The loop now runs eight rows instead of four, and its comment is updated to list them. The padded names change only the generated inputs the tests feed in, not any assertion about the app.

@@ -119,9 +119,9 @@
 	@Test
 	public void loginWithAccountAndPassword() throws Exception {
 		app.send(INIT);
-		// nanoTime modulo 10^9 has at most nine digits, so the name has 2 to 10 characters; it is
-		// usually long enough for the 4-16 rule the login screen checks.
-		String name = "u" + System.nanoTime() % 1000000000;
+		// account() pads the number to nine digits, so the name always has ten characters, inside
+		// the 4-16 rule the login screen checks.
+		String name = account("u");
 		JSONObject acc = register(name);
 		UriHelper.currentUser = new User(); // the account has a phone bound, as RKUserBandPhoneNumActivity binds it
 		UriHelper.currentUser.mid = acc.getString("rkuid");
@@ -142,11 +142,14 @@
 		assertSame(ares.class, app.front().getClass());
 		app.send(LOGIN);
 		assertSame(LoginActivity.class, app.front().getClass());
-		// Each row is username, password and the expected toast; all four fail the screen's local
-		// checks (empty name, two characters, a space, a three-character password), so no progress
-		// dialog opens.
+		// Each row is username, password and the expected toast; all eight fail the screen's local
+		// checks (empty name, names of two, three and seventeen characters, a space, passwords of
+		// three, five and seventeen characters), so no progress dialog opens.
 		String[][] bad = {{"", PWD, "用户名和密码不能为空"}, {"ab", PWD, "帐号格式不正确，请输入4-16位字母或数字"},
-				{"bad name", PWD, "帐号格式不正确，请输入4-16位字母或数字"}, {name, "123", "密码长度须为6-16位"}};
+				{"abc", PWD, "帐号格式不正确，请输入4-16位字母或数字"},
+				{"abcdefghijklmnopq", PWD, "帐号格式不正确，请输入4-16位字母或数字"},
+				{"bad name", PWD, "帐号格式不正确，请输入4-16位字母或数字"}, {name, "123", "密码长度须为6-16位"},
+				{name, "12345", "密码长度须为6-16位"}, {name, "secret12secret123", "密码长度须为6-16位"}};
 		for (String[] b : bad) {
 			app.type("edt_usn", b[0]);
 			app.type("e_pwd", b[1]);
@@ -355,7 +358,7 @@
 
 	@Test
 	public void unboundAccountIsOfferedPhoneBindingAndMayGoOn() throws Exception {
-		String name = "b" + System.nanoTime() % 1000000000;
+		String name = account("b");
 		// loginUnbound leaves the binding prompt in front, and only INIT_SUCCESS has been reported
 		// so far.
 		JSONObject acc = loginUnbound(name);
@@ -373,7 +376,7 @@
 	@Test
 	public void loginCheckKeepsItsParametersAndFailuresEndTheLogin() throws Exception {
 		app.send(INIT);
-		String name = "c" + System.nanoTime() % 1000000000;
+		String name = account("c");
 		JSONObject a = register(name), b = register(name + "b");
 		// Records "ok " for each reply with rc "0" and the raw reply otherwise, so a mixed-up
 		// parameter shows in the string.
@@ -432,7 +435,7 @@
 
 	@Test
 	public void backOnTheBindingPromptStillSignsIn() throws Exception {
-		String name = "k" + System.nanoTime() % 1000000000;
+		String name = account("k");
 		JSONObject acc = loginUnbound(name);
 		// Back on the prompt acts like its back image: the login finishes and the game's screen
 		// returns.
@@ -560,6 +563,15 @@
 	}
 
 	/**
+	 * The prefix followed by nanoTime modulo 10^9, zero-padded to nine digits as phone() pads its
+	 * number; a one-letter prefix always gives ten characters, inside the 4-16 rule the login
+	 * screen checks, and a remainder of 42 with prefix "u" gives u000000042.
+	 */
+	static String account(String prefix) {
+		return String.format("%s%09d", prefix, System.nanoTime() % 1000000000);
+	}
+
+	/**
 	 * Joining pid and name lets one assertEquals check both.
 	 */
 	static String pidName(JSONObject e) throws Exception {
